The Facebook sign-in helper declares a profile-picture callback that every listener has to implement, but nothing ever fires it. Screens that want to show the signed-in user's picture after a Facebook login have no way to ask for it, and they would each have to work out the Graph response format themselves. Please make it possible to request the current user's profile picture at a chosen pixel size and deliver the result to that existing callback. Give listeners a simple way to get the picture's URL out of the response, with an invalid size rejected up front.

The wrapper's listener interface has three methods: `onFacebookStatusChanged`, `onFacebookUserAvailable` and `onProfilePicAvailable(Response response)`. The first is driven by `statusCallback` when `fb_login` opens a session. The second is driven by the anonymous `GraphUserCallback` inside `getProfile`. The third has no caller anywhere in the class. The login and sign-up activities implement the interface, so each of them must write an `onProfilePicAvailable` body that can never run. That is the gap: the contract promises a picture and the wrapper never fetches one.

The natural fix follows the shape of `getProfile`. It is a static method that builds a request against `Session.getActiveSession()`, runs it with `executeAsync`, and forwards the result to the shared `authenticable`. The Graph endpoint for the user's picture is `me/picture`. The SDK's `newMeRequest` helper has no equivalent for it, so I build a plain `Request` with a graph path, a `Bundle` of parameters, `HttpMethod.GET` and a `Request.Callback`. Its `onCompleted(Response)` matches the existing `onProfilePicAvailable(Response)` signature exactly. Nothing about the interface has to change, so both activities keep compiling and keep receiving what they receive today.

The parameters matter. By default the picture endpoint answers with a redirect to the image bytes, which the SDK's request machinery cannot turn into a graph object. Passing `redirect=false` makes the endpoint return JSON whose `data` object carries the picture's `url`. `width` and `height` ask for a size in pixels. I prefer pixel dimensions over the named `type` sizes because the activities will size an image view, and pixels map straight onto that. I keep the path and the parameter names in private constants next to `TAG` so they are spelled once. The values go in as strings, which is how a `Bundle` of Graph parameters is expected to carry them.

I considered adding a picture field to the `me` request instead, so one round trip returns both the user and the picture. That would alter what `getProfile` fetches and what `onFacebookUserAvailable` receives. The interface already separates the two callbacks, so a separate request is clearly what it intends. It also keeps the existing login and sign-up flows byte-for-byte the same for anyone who never asks for a picture.

Size validation happens before any network work. A width or height of zero or less cannot produce a sensible picture, and sending it would just yield a server error that surfaces later, far from the mistake. So `getProfilePicture(0, 200)` throws `IllegalArgumentException` and names both numbers in the message. `getProfilePicture(200, 200)` builds a request to `me/picture` with `redirect` set to `false` and `width` and `height` both set to `200`. Today neither call is possible at all. The doc comment says plainly that Facebook may return a picture of a different size than asked, since the server picks from the sizes it has.

Handing listeners the raw `Response` is faithful to the interface, but digging the URL out of it is fiddly. The listener has to check `getError()`, take `getGraphObject()`, reach its inner JSON, find `data`, and read `url`. Both activities would repeat that, so I add a public static `getPictureUrl(Response)` beside the request method. It returns null for a null response, a response with an error, a response without a graph object, one whose JSON lacks `data`, or one whose `url` is missing or empty. Otherwise it returns the URL string. For a successful response whose data object holds a `url` string and an `is_silhouette` flag, it returns that string. For a failed request it returns null rather than throwing. A listener can then write one null check and load the image.

Parsing uses `org.json.JSONObject`, which Android ships. `optJSONObject` and `optString` with a null fallback avoid the checked `JSONException` that the strict getters would force on a tiny helper. I also import `android.os.Bundle`, `com.facebook.HttpMethod` and `com.facebook.model.GraphObject`. All three come from libraries the file already depends on.

Edge cases follow the existing methods. Like `getProfile`, the new request reads `Session.getActiveSession()` and calls `authenticable` from its callback without a check. So `init` must still have run, and a session should be open. I keep that behaviour rather than adding guards the other methods lack, and I update the header comment. It currently says init must precede "login or profile requests" because "both callbacks" use the listener. That becomes false once a third callback exists, so it now names picture requests and all three callbacks, and it mentions the new fetch alongside `getProfile`. The class Javadoc, which lists what the listener receives, gains the profile picture too. The interface method gets a short comment pointing listeners at `getPictureUrl`.

No other callers need to change. `fb_login`, `fb_logout`, `isFb_available`, `getProfile` and `onActivityResult` keep their bodies. The activities may start calling `getProfilePicture` after `getProfile` succeeds, but that is their choice and not required for them to compile.

A test should pin down a few things. `getProfilePicture` must reject non-positive widths and heights with `IllegalArgumentException` before touching the session. The request it builds must target `me/picture` with `redirect`, `width` and `height` set as described. The callback must hand the exact `Response` to `onProfilePicAvailable`. For `getPictureUrl`, cases built from graph objects should cover a well-formed `data.url`, which yields that string. They should also cover a response with an error, a missing `data`, and an empty `url`, which all yield null. A null response should also yield null.

The change stays within this wrapper's own job. It completes a callback the class already declares, using the request style the class already uses, and it alters no existing result, default or message.

@@ -1,31 +1,46 @@
 /*
  * Wraps Facebook sign-in behind static methods that share one listener and one status callback.
- * fb_login opens a read session that reports every state change through that callback, and
- * getProfile fetches the current user asynchronously. The host activity has to pass its activity
- * results to onActivityResult so the login flow can complete. init must run before login or
- * profile requests, because both callbacks call the listener without a null check.
+ * fb_login opens a read session that reports every state change through that callback,
+ * getProfile fetches the current user asynchronously and getProfilePicture fetches the user's
+ * picture URL at a requested size. The host activity has to pass its activity results to
+ * onActivityResult so the login flow can complete. init must run before login, profile or picture
+ * requests, because all three callbacks call the listener without a null check.
  */
 package com.obverix.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
 /**
  * Facebook sign-in on the SDK 3.x Session API. The listener set by init receives the session
- * state changes and the signed-in user's profile.
+ * state changes, the signed-in user's profile and the user's profile picture.
  */
 public class FacebookWrapper {
 
 	private static final String TAG = "FacebookWrapper";
+
+	/**
+	 * Graph path and parameter names for the signed-in user's picture. The request asks for the
+	 * picture's URL as data instead of being redirected to the image itself.
+	 */
+	private static final String PICTURE_GRAPH_PATH = "me/picture";
+	private static final String PICTURE_PARAM_REDIRECT = "redirect";
+	private static final String PICTURE_PARAM_WIDTH = "width";
+	private static final String PICTURE_PARAM_HEIGHT = "height";
 
 	/**
 	 * One shared listener: a later init replaces the earlier one, and the reference is held
@@ -49,6 +64,10 @@
 
 		void onFacebookUserAvailable(GraphUser user, Response response);
 
+		/**
+		 * Receives the response to getProfilePicture; getPictureUrl reads the picture's URL from
+		 * it.
+		 */
 		void onProfilePicAvailable(Response response);
 	}
 
@@ -93,6 +112,49 @@
 		}).executeAsync();
 	}
 
+	/**
+	 * Asks for the signed-in user's profile picture at about the given size in pixels and passes
+	 * the response to onProfilePicAvailable. Facebook may return a picture whose size differs
+	 * from the one asked for.
+	 */
+	public static void getProfilePicture(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x"
+					+ height);
+		}
+		Bundle parameters = new Bundle();
+		parameters.putString(PICTURE_PARAM_REDIRECT, "false");
+		parameters.putString(PICTURE_PARAM_WIDTH, String.valueOf(width));
+		parameters.putString(PICTURE_PARAM_HEIGHT, String.valueOf(height));
+		new Request(Session.getActiveSession(), PICTURE_GRAPH_PATH, parameters, HttpMethod.GET,
+				new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						authenticable.onProfilePicAvailable(response);
+					}
+				}).executeAsync();
+	}
+
+	/**
+	 * Reads the picture URL from a response passed to onProfilePicAvailable, or returns null when
+	 * the request failed or the response carries no URL.
+	 */
+	public static String getPictureUrl(Response response) {
+		if (response == null || response.getError() != null) {
+			return null;
+		}
+		GraphObject graphObject = response.getGraphObject();
+		if (graphObject == null) {
+			return null;
+		}
+		JSONObject data = graphObject.getInnerJSONObject().optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		String url = data.optString("url", null);
+		return url == null || url.isEmpty() ? null : url;
+	}
+
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode,
 			Intent data) {
 		Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
